Every time a switch row is bound, the push-setting adapter builds a new change listener. It also detaches and reattaches that listener on the switch, and it looks the three views up through the holder's fields one by one. The row's behaviour is spread across the adapter instead of living with the row.

I want each switch row to handle its own wiring once, when it is created, so that binding only shows an item. Nothing visible may change. Setting a reused row's state must still report nothing, and a real toggle must still store "Y"/"N" before the SwitchChangeListener hears about it.

Today onBindViewHolder does all the work for a switch row. When the holder is a SwitchViewHolder and the item is a PushSettingSwitchItem, it casts both and sets the title and description. It clears the switch's change listener, sets the checked state and the content description, and then creates a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the item. So every bind allocates a listener, and the row's behaviour lives in the adapter rather than in the holder. The holder's own comment already says the views are looked up once so that each bind "only sets state and listeners". Attaching a listener is exactly the part that does not need to happen per bind.

Only two things actually vary between binds: which item the row shows, and the state it shows. The listener's logic never varies. It maps isChecked to "Y" or "N", returns early if that already equals item.value, writes the value, and calls the adapter's listener if one is set. It only needs to know the current item. So I want the holder to keep a reference to its bound item and attach one listener in its constructor. The holder also gets a bind method that sets the texts, the checked state and the content description, and then records the item. onBindViewHolder shrinks to the existing instanceof check plus one call to that bind method.

The reason the present code clears the listener before setChecked matters and has to survive. Take a recycled row last bound to an item whose value is "Y", now bound to one whose value is null. setChecked(false) flips the switch. If the old listener were still attached, it would compute "N", see that "N" does not equal "Y" on the old item, and write "N" into the wrong item. With a listener attached for good, the equivalent guard is to clear the bound item first, set the state, and only then record the new item. The listener reads the bound item into a local and returns at once when it is null. So a state change made during bind is ignored, just as it is today when no listener is attached.

I considered keeping the anonymous listener in onBindViewHolder and only pulling the body into a helper method. That would still allocate per bind and still need the null/reattach dance, so it removes little. Another option is a boolean "binding" flag on the holder, but it would duplicate what a null bound item already expresses. The item reference is needed anyway, so its null state can serve as the guard.

Some cases stay exactly as they are. When a freshly created holder is bound to an item of view type 0 that is not a PushSettingSwitchItem, it is still left unbound. Before, it had no listener at all. Now it has one, but the bound item is null, so a toggle does nothing. When a recycled switch holder lands on such an item, it still shows the previous item, and toggling still updates that previous item, because bind is not called and the reference is left as it was. That matches today's leftover listener. The order of work inside bind stays the same: title, description, checked state, content description. The case-insensitive match also stays, so "Y" and "y" still show checked.

Two worked examples. First, an item with value null bound into a reused row that was checked. Today the listener is cleared, setChecked(false) fires nothing, and a new listener is attached. With the new lines, the bound item is null when setChecked(false) fires, so the listener returns, and then the item is recorded. If the user then switches it on, both versions compute "Y", see it differs from null, store "Y", and call onSwitchChanged with the item. Second, an item with value "y" shows checked. Switching it off gives "N", which differs from "y", so "N" is stored and reported in both versions.

Because the listener now sits in an inner class inside SwitchViewHolder, it reaches the adapter's listener field through the enclosing instance, which is read at toggle time. So calling setSwitchChangeListener after rows exist still takes effect, as it did before. The file header and the holder's constructor comment both describe when the listener is attached, so both need their wording corrected. The comment in onBindViewHolder about removing the old listener moves into bind in its new form.

A test should bind a holder to an item with value "Y", rebind it to one with value null, and check that the first item still holds "Y", the second still holds null, and the SwitchChangeListener was not called. Toggling afterwards should store "Y" on the second item only and report it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds PushSettingItem entries to switch rows and keeps each item's value in step with its
  * switch. getItemViewType takes viewType from each item, and onCreateViewHolder inflates a switch
- * row for type 0. onBindViewHolder sets the title, description and checked state, then attaches
- * the change listener. The item list is shared by reference with the caller, so a value written on
+ * row for type 0, whose holder attaches its change listener once. onBindViewHolder sets the
+ * title, description and checked state and points the holder at its item. The item list is
+ * shared by reference with the caller, so a value written on
  * a toggle is visible there at once, and the listener hears only real changes.
  */
 package unnamed;
@@ -95,22 +96,36 @@
         // Only the pairing of a switch holder with a switch item is filled; every other
         // combination is left as created.
         if (v instanceof SwitchViewHolder && items.get(position) instanceof PushSettingSwitchItem) {
-            SwitchViewHolder holder = (SwitchViewHolder) v;
-            final PushSettingSwitchItem item = (PushSettingSwitchItem) items.get(position);
+            ((SwitchViewHolder) v).bind((PushSettingSwitchItem) items.get(position));
+        }
+    }
 
-            holder.titleText.setText(item.title);
-            holder.descriptionText.setText(item.description);
+    //스위치 행의 뷰홀더
+    class SwitchViewHolder extends EmptyViewHolder {
 
-            // The old listener is removed first, so setting the state of a reused row does not
-            // report a change for the item it showed before.
-            holder.itemSwitch.setOnCheckedChangeListener(null);
-            // The match ignores case, so "Y" and "y" show checked, while "N", "" or null show
-            // unchecked.
-            holder.itemSwitch.setChecked("Y".equalsIgnoreCase(item.value));
-            holder.itemSwitch.setContentDescription(item.title);
-            holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        public TextView titleText;
+        public TextView descriptionText;
+        public Switch itemSwitch;
+
+        // The item this row shows; null while bind sets the switch state.
+        private PushSettingSwitchItem boundItem;
+
+        /**
+         * The three views are looked up and the change listener is attached once per holder, so
+         * each bind only sets the texts, the state and the item.
+         */
+        public SwitchViewHolder(View view) {
+            super(view);
+            titleText = view.findViewById(R.id.push_setting_title_tv);
+            descriptionText = view.findViewById(R.id.push_setting_description_tv);
+            itemSwitch = view.findViewById(R.id.push_setting_switch);
+            itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final PushSettingSwitchItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
                     // Leaving early when the value already matches means the listener runs only
                     // when the stored value really changes. For example, a value of null, shown
                     // unchecked, becomes "Y" when the user turns the switch on.
@@ -127,24 +142,18 @@
                 }
             });
         }
-    }
 
-    //스위치 행의 뷰홀더
-    class SwitchViewHolder extends EmptyViewHolder {
-
-        public TextView titleText;
-        public TextView descriptionText;
-        public Switch itemSwitch;
-
-        /**
-         * The three views are looked up once per holder, so each bind only sets state and
-         * listeners.
-         */
-        public SwitchViewHolder(View view) {
-            super(view);
-            titleText = view.findViewById(R.id.push_setting_title_tv);
-            descriptionText = view.findViewById(R.id.push_setting_description_tv);
-            itemSwitch = view.findViewById(R.id.push_setting_switch);
+        void bind(PushSettingSwitchItem item) {
+            // No item is bound while the state is set, so setting the state of a reused row does
+            // not report a change for the item it showed before.
+            boundItem = null;
+            titleText.setText(item.title);
+            descriptionText.setText(item.description);
+            // The match ignores case, so "Y" and "y" show checked, while "N", "" or null show
+            // unchecked.
+            itemSwitch.setChecked("Y".equalsIgnoreCase(item.value));
+            itemSwitch.setContentDescription(item.title);
+            boundItem = item;
         }
     }
 
